The time label on article rows can be wrong. A row whose article has no display date can show the time of the article that previously used that row, and some times start with a stray space. Each row should show only its own article's time, cleanly aligned, or nothing.

The label is written only inside item.displayDate?.let, so when displayDate is null the bind never touches timeView. RecyclerView reuses holders, which means the text from the previous bind survives. If a holder shows "hace 2 horas" for one article and is then bound to an article with a null displayDate, it still says "hace 2 horas". The article lists come from the TV and Dailymotion screens, and since displayDate is nullable, I have to treat a missing date as a normal case.

The second fault is in the cleanup of the TimeAgo text. Stripping "aprox." from "aprox.  2 horas" leaves whitespace at the front, and the \s+ replacement collapses it to one space without removing it. The label becomes " 2 horas" and sits slightly out of line with other rows.

I want a single assignment to timeView that every bind reaches. The let and the try both become expressions: success yields the relative text, a parse or normalize failure yields an empty string as it does now, and a null displayDate falls through to an empty string as well. Clearing the label before the let would also cure the stale text, but it would leave three separate writes to the same view, and a later branch could miss one again. For the space, a trim at the end of the chain is simpler than adding spaces to the "aprox." and "más o menos" patterns, because it works whatever spacing surrounds them. With it, "aprox.  2 horas" gives "2 horas", while a qualifier in the middle of a phrase still leaves one space between the words.

One side effect is that a fresh row without a date now gets an explicit empty text, so any default text the layout might define for that label no longer shows. A test should bind one holder to a dated article and then to one with a null displayDate, and expect an empty label. It should also check that an unparseable date gives an empty label and that a time beginning with a qualifier has no leading space.

@@ -70,23 +70,24 @@
         val titlevideo = tvholder!!.titleView
         titlevideo!!.text = item.headLine?.basic
 
-        item.displayDate?.let {
+        // A recycled row keeps its old text, so the time is written even without a displayDate.
+        timeView!!.text = item.displayDate?.let {
             try {
                 // Setting GMT makes the literal Z timestamp read as UTC.
                 formatofecha.timeZone = TimeZone.getTimeZone("GMT")
                 val timeago = formatofecha.parse(DateUtils.normalizeDate(it))
-                // Removing the qualifiers leaves spacing, which is collapsed but not trimmed, so
-                // "aprox.  2 horas" becomes " 2 horas".
-                val relative = TimeAgo.using(timeago.time)
+                // Removing the qualifiers leaves spacing, which is collapsed and then trimmed, so
+                // "aprox.  2 horas" becomes "2 horas".
+                TimeAgo.using(timeago.time)
                     .replace("m\u00e1s o menos","")
                     .replace("aprox.","")
                     .replace(Regex(pattern = "\\s+"), " ")
-                timeView!!.text = relative
+                    .trim()
             }catch (e:Exception){
                 // Any parse or normalize failure blanks the time.
-                timeView!!.text = ""
+                ""
             }
-        }
+        } ?: ""
         tvholder!!.sectionTitle.text = item.taxonomy?.primarySection?.name
     }
 
